Team industries exist only as separate integer constants. Code that offers a choice of industry has to copy the list by hand, and code that receives a number cannot ask whether it stands for a real industry. The codes have a gap before "other", so a simple range check is wrong. Let callers get the full set, with "other" last, and check a single code. Existing constants must keep their values.

Each industry is a standalone public int, and OTHER, with the value 13, closes the group. Right after it the instance fields begin, so nothing ties the constants together as a set. A caller can name one industry, but it cannot walk through all of them or ask whether a number it holds is one of them. Team creation probably takes the industry as a plain int, so the compiler does not help there either.

The obvious workaround is a trap. The codes run from 1 to 9 and then jump to 13, so a check between INTERNET and OTHER looks right and is not. With 11, such a check says yes although no industry has that code; with 13 it is right only because 13 is the upper end. Under the present lines this class offers no answer for either value. With the new lines, isIndustry(13) gives true and isIndustry(11) gives false, and 0 or a negative number gives false as well, because only membership counts.

I want one private array, INDUSTRIES, built from the constants themselves and placed directly below them, so that someone who adds an industry has the list in front of them. Both new methods read from it. A switch inside the check would work too, but the listing would then need its own copy of the codes, and the two could drift apart. Turning the codes into an enum would be stricter, yet it would change the type that callers pass around as an int, which is too much for this need. A linear scan over ten entries is cheap enough that sorting or a set would add nothing.

The array must not leak. A Java array stays writable even when its reference is final, so if listIndustries handed out INDUSTRIES itself, one screen that reorders its choices would alter the order of the listing for everyone else. Returning a clone avoids that at the price of a small allocation per call. The order is that of the array, which puts OTHER at the end, where a picker normally wants it. Both methods are static, since the question concerns the codes and not a particular team; the constructor takes no industry at all, so an instance would have nothing to contribute.

No constant changes its value and no existing method is touched, so current callers get what they get today. I am not making anything reject an unknown code; whether to do so stays with the caller. A test should pin down that every public industry constant passes the check, that 0, 10, 11, 12 and 14 fail it, that the listing holds ten distinct codes with OTHER last, and that overwriting an element of one returned array affects neither the next listing nor the check.

@@ -64,6 +64,15 @@
      * 团队行业 - 其它
      */
     public static final int OTHER = 13;
+
+    /**
+     * Every industry code, with OTHER last. The codes are not contiguous: they run from 1 to 9 and
+     * then jump to 13, so a range check is not enough. A new industry has to be added here too.
+     */
+    private static final int[] INDUSTRIES = {
+            INTERNET, E_COMMERCE, EDUCATION, GAME, MANUFACTURE,
+            FINANCE, CONSULTANCY, CONSTRUCTION, INSTITUTION, OTHER
+    };
 
     private final String mTeamId;
     private final String mName;
@@ -91,6 +100,30 @@
     }
 
     /**
+     * 列出所有团队行业编码，"其它"排在最后
+     *
+     * @return 行业编码数组，每次返回新的副本
+     */
+    public static int[] listIndustries() {
+        return INDUSTRIES.clone();
+    }
+
+    /**
+     * 判断是否为已定义的团队行业编码
+     *
+     * @param industry 行业编码
+     * @return 是否为已定义的团队行业
+     */
+    public static boolean isIndustry(int industry) {
+        for (int code : INDUSTRIES) {
+            if (code == industry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取团队ID
      *
      * @return 团队ID
